When a drag on the wall's scroll view fails to start a horizontal scroll, nothing shows why. It could be rejected as too steep, blocked by a state switch, ignored as purely vertical, or held back by damped slop. Add opt-in diagnostics for tuning gesture thresholds.

determineScrollingStart has several ways to end without starting a scroll, and each is silent. It returns early while mWall reports it has not finished switching state. It returns when xDiff is exactly zero. It returns when the angle exceeds MAX_SWIPE_ANGLE. Between START_DAMPING_TOUCH_SLOP_ANGLE and MAX_SWIPE_ANGLE it hands a computed damping multiplier to the superclass. Below 30 degrees it uses the normal slop. Someone tuning TOUCH_SLOP_DAMPING_FACTOR, or trying to understand why a diagonal swipe feels sticky, has no way to see which branch ran or what angle and damping were computed.

I want a debug log line for each outcome: the reason for the early return, the angle in degrees, the raw xDiff and yDiff, and the damping value in the damped branch. Move events are frequent, so the logging sits behind a static final DEBUG flag that is false by default. The compiler then strips it, and release behaviour and cost stay exactly as they are. I use android.util.Log with a class TAG, as the platform does elsewhere. I log degrees through Math.toDegrees because the constants are radian fractions of pi, and those are hard to read in a log. I could have logged in cancelLongPress as well, but its single-shot mAllowLongPress guard already makes it simple to reason about. The angle decision is where the real question lies.

No return value, call order or branch condition changes. Each log statement only reads values that are already computed at that point. In the switching-state branch, xDiff and yDiff do not exist yet, so that message names only the reason.

Take a move 10 pixels right and 10 down from the down point. Today it computes angle about 0.785 radians and damping about 3.83, and passes that to the superclass with no trace. With DEBUG on, it also logs an angle of about 45 degrees and the damping of about 3.83 before the same call. A move 5 right and 20 down gives atan(4), about 76 degrees. Today it returns silently. With the flag on, it logs that the gesture is too steep, with that angle and the two diffs, and still returns.

@@ -11,12 +11,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.launcher2.Wall;
 
 public class InterceptingScrollView extends DynamicScrollView {
+    private static final String TAG = "InterceptingScrollView";
+    /**
+     * Enables logging of scroll start decisions. Keep false in release builds, since it runs on
+     * every move event.
+     */
+    private static final boolean DEBUG = false;
     private Wall mWall;
     private View [] mViewsToCancelLongPress;
     private float mYDown;
@@ -84,6 +91,7 @@
     {
         if(!mWall.isFinishedSwitchingState())
         {
+            if (DEBUG) Log.d(TAG, "No scroll start: wall is still switching state");
             return;
         }
         float xDiff = Math.abs(ev.getX() - mXDown);
@@ -93,6 +101,7 @@
         // scroll.
         if(Float.compare(xDiff, 0) == 0)
         {
+            if (DEBUG) Log.d(TAG, "No scroll start: purely vertical move, yDiff=" + yDiff);
             return;
         }
         float angle = (float)Math.atan(yDiff/xDiff);
@@ -106,6 +115,8 @@
         //If the angle is too great here, we won't go through the scrollview
         if(angle > MAX_SWIPE_ANGLE)
         {
+            if (DEBUG) Log.d(TAG, "No scroll start: angle " + Math.toDegrees(angle)
+                    + " deg too steep, xDiff=" + xDiff + " yDiff=" + yDiff);
             return;
         }
         else if(angle > START_DAMPING_TOUCH_SLOP_ANGLE)
@@ -118,11 +129,15 @@
             damping = (float)Math.sqrt(damping);
             damping *= TOUCH_SLOP_DAMPING_FACTOR;
             damping += 1;
+            if (DEBUG) Log.d(TAG, "Damped slop: angle " + Math.toDegrees(angle)
+                    + " deg, damping=" + damping + ", xDiff=" + xDiff + " yDiff=" + yDiff);
             super.determineScrollingStart(ev,  damping);
             return;
         }
         else
         {
+            if (DEBUG) Log.d(TAG, "Normal slop: angle " + Math.toDegrees(angle)
+                    + " deg, xDiff=" + xDiff + " yDiff=" + yDiff);
             super.determineScrollingStart(ev);
             return;
         }
